Footstep noise is paced by the tick counter instead of by actual walking. Any ground movement above the tiny threshold raises an alert every 12th tick when walking or every 4th when sprinting. A player creeping just above the threshold therefore makes as much noise as one walking at full speed. A sprint-jumping player only makes noise if a fourth tick happens to fall on a ground tick. Footsteps should follow the distance each player actually covers on the ground, at about today's cadence for normal walking and sprinting. Sneaking stays silent.

Today `onPlayerMovementStep` runs at the END phase of every server-side player tick. It bails out for creative players, spectators, passengers and anyone not on the ground. It then computes `deltaXZ`, the squared horizontal displacement since the previous tick, and treats the player as moving when that exceeds 0.002, which is about 0.045 blocks per tick. Once moving, the coefficient depends only on which branch applies, on the muffling surface check, and on whether `f_19797_` is divisible by 4 (for `m_20142_`) or by 12 (for the plain branch). The `m_6144_` branch never alerts.

The cause of the problem is that the noise has nothing to do with how far the player moved. The modulo gate counts ticks. Every tick over the threshold is equally loud. Take a player drifting at 0.05 blocks per tick in the plain branch. Their squared delta is 0.0025, which passes the threshold, so they alert at 0.30 every 12 ticks, having covered only 0.6 blocks. A player moving at 0.2 blocks per tick alerts exactly as often, having covered 2.4 blocks. The slow player is as audible as the fast one.

The gate also interacts badly with the on-ground check. A sprint-jumping player spends most ticks in the air. An alert only happens when a tick divisible by 4 coincides with a ground tick. Whether such a player is heard at all depends on the phase of their tick counter against their jump rhythm, which is arbitrary.

What I want is stride-based pacing. Each player accumulates horizontal distance walked on the ground, and a footstep fires when that reaches a stride length. This needs state between ticks, which the class header explicitly says it does not keep. So I am adding a per-player progress map and correcting that sentence. The eating handler still uses the modulo gate, and the header will say so.

I am keying the map by `Player` in a `WeakHashMap`. The alternative would be a logout handler that removes entries, but it adds a subscriber for bookkeeping only. It would also miss players that are replaced, such as on respawn. Weak keys let entries for discarded player objects disappear on their own. Entity equality is probably identity-based, which is what I want here. All access happens on the server thread, because the handler already returns early when `f_46443_` is set, so a plain map is enough.

For the stride lengths I aim to keep the cadence close to today's for normal movement. Walking speed on the ground is probably around 0.2 blocks per tick, and sprinting around 0.28. Twelve walking ticks then come to roughly 2.4 blocks and four sprinting ticks to roughly 1.1. I pick 2.5 for `WALK_STRIDE_DISTANCE` and 1.1 for `SPRINT_STRIDE_DISTANCE`. The coefficients stay 0.55 for sprinting and 0.30 for walking, and the branch precedence stays the same, with `m_20142_` checked first. A player flagged by both `m_20142_` and `m_6144_` therefore still makes sprint noise, exactly as now.

Working through the examples under the new code: at 0.2 blocks per tick walking, progress reaches 2.6 on the 13th tick. That fires an alert at 0.30 and leaves 0.1 for the next stride, so the cadence is one step per 12 to 13 ticks, close to today. At 0.05 blocks per tick, it takes 50 ticks to cover 2.5 blocks. So the slow player alerts roughly four times less often than today, which is the point.

Several edge cases shape the accumulator. Airborne ticks now return without touching progress. A jump mid-stride neither loses the partial stride nor adds to it, because only ground distance counts. This makes sprint-jumping deterministic: its footsteps come from the ground ticks between jumps. Creative, spectating and riding players get their entry removed. When they return to normal walking they start a fresh stride instead of resuming a stale one.

Sneaking also removes the entry. Partial progress built up before crouching should not leak out as a step as soon as the player stands up. Ticks under the 0.002 threshold return without touching the map. Small jitter while standing neither adds distance nor throws away a nearly finished stride.

A large position jump in one tick, such as a teleport that leaves the previous-tick fields behind, could otherwise add many blocks at once. I cap each tick's contribution at one stride, so such a tick yields at most one footstep.

A related case is switching modes. Someone who built up 2.4 blocks walking and then starts sprinting would, with a plain subtraction, keep 1.58 blocks after the first sprint step and fire again on the next tick. Taking the remainder modulo the current stride keeps the stored progress below one stride. A stored value can exceed the active stride after a switch, so the subtraction before the modulo can reach two strides or more, but the modulo still brings the result below one stride.

The surface dampening is unchanged in behaviour. It still checks both the block at `m_20183_()` and the one below against `f_215838_` and `f_13089_`, and still multiplies by 0.1. I move those four tag checks into a small private helper at the end of the class. The movement method then reads as a sequence of early returns. The existing explanation of why both positions are checked moves with the helper, so the comment stays accurate. The per-branch comment about alerting every 4th and 12th tick is now false, so I rewrite it in terms of stride distances.

I considered keeping the modulo gate and scaling the coefficient by speed instead. That would make a slow player quieter rather than less frequent. However, the hearing radius is the attribute value times the coefficient. Scaling it by speed would mostly shrink how far a slow player is heard, while keeping a metronomic alert rhythm that has nothing to do with steps. Pacing by distance matches how footsteps actually work, and it leaves the coefficients and `alertNearbyZombies` untouched. Nothing outside this handler changes: the sound, block and item-use handlers and the zombie search behave exactly as now.

A test should pin down several things. At a steady 0.2 blocks per tick on the ground in the plain branch, the first alert fires on the 13th moving tick at 0.30. Airborne ticks between ground ticks neither fire nor reset progress. A sneaking tick clears the progress. A single tick with a 50-block displacement fires exactly once. After switching from walking with 2.4 blocks stored to sprinting at 0.28 per tick, the second sprint step does not fire on the very next tick. Finally, standing on a block in `f_13089_` still yields 0.055 for a sprint step.

@@ -4,14 +4,17 @@
  * picks an intensity coefficient for the event, and passes the event position to
  * alertNearbyZombies. That method scales each zombie's own Attributes.f_22277_ value by the
  * coefficient to get a hearing radius, and notifies SensoryTrackerBehavior for every zombie inside
- * that radius. The handlers keep no state between calls; repeated events are throttled only by the
- * player's f_19797_ counter taken modulo a fixed period.
+ * that radius. Footsteps are paced by the horizontal distance each player covers on the ground,
+ * tracked per player between ticks; the item-use handler is still throttled by the player's
+ * f_19797_ counter taken modulo a fixed period.
  */
 package com.solsanor.event;
 
 import com.solsanor.level.goal.brains.SensoryTrackerBehavior;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +42,23 @@
      */
     private static final double MAX_POSSIBLE_RANGE = 128.0;
 
+    /**
+     * Horizontal distance, in blocks, a player must cover on the ground before a footstep is
+     * emitted. Noise follows distance travelled rather than elapsed ticks, so a player creeping
+     * just above the movement threshold steps far less often than one moving at full speed.
+     */
+    private static final double WALK_STRIDE_DISTANCE = 2.5;
+    private static final double SPRINT_STRIDE_DISTANCE = 1.1;
+
+    /** Squared horizontal distance per tick at or below which a player counts as standing still. */
+    private static final double MOVEMENT_THRESHOLD_SQR = 0.002;
+
+    /**
+     * Distance each player has covered since their last footstep. Weak keys let entries for player
+     * objects that are no longer in use be collected without explicit cleanup.
+     */
+    private static final Map<Player, Double> STRIDE_PROGRESS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onSoundPlay(PlayLevelSoundEvent.AtPosition event) {
         if (event.getLevel().m_5776_() || event.getSound() == null) return;
@@ -114,50 +134,65 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         Player player = event.player;
 
-        if (player.m_7500_() || player.m_5833_() || player.m_20159_() || !player.m_20096_()) {
-            return;
-        }
-
+        // These players make no footsteps and start a fresh stride once they walk again.
+        if (player.m_7500_() || player.m_5833_() || player.m_20159_()) {
+            STRIDE_PROGRESS.remove(player);
+            return;
+        }
+
+        // While airborne the progress is kept but not advanced, so a jump mid-stride neither
+        // swallows the partial stride nor counts distance covered in the air.
+        if (!player.m_20096_()) {
+            return;
+        }
+
+        double dx = player.m_20185_() - player.f_19854_;
+        double dz = player.m_20189_() - player.f_19856_;
         // Squared horizontal distance moved since the previous tick's position, ignoring vertical
-        // motion and taking no square root. The 0.002 threshold therefore corresponds to about
-        // 0.045 blocks per tick.
-        double deltaXZ = (player.m_20185_() - player.f_19854_) * (player.m_20185_() - player.f_19854_) + (player.m_20189_() - player.f_19856_) * (player.m_20189_() - player.f_19856_);
-        boolean isMoving = deltaXZ > 0.002;
-
-        if (isMoving) {
-            double intensityCoefficient = 0.0;
-
-            // Noise per period: the m_20142_ branch alerts every 4th tick at 0.55, the plain
-            // branch every 12th tick at 0.30, and the m_6144_ branch never.
-            if (player.m_20142_()) {
-                if (player.f_19797_ % 4 == 0) {
-                    intensityCoefficient = 0.55;
-                }
-            } else if (!player.m_6144_()) {
-                if (player.f_19797_ % 12 == 0) {
-                    intensityCoefficient = 0.30;
-                }
-            } else {
-                intensityCoefficient = 0.0;
-            }
-
-            if (intensityCoefficient > 0.0) {
-                BlockPos playerPos = player.m_20183_();
-                Level level = player.m_9236_();
-                BlockState blockState = level.m_8055_(playerPos);
-                BlockState belowState = level.m_8055_(playerPos.m_7495_());
-
-                // Checking both the block at the player's position and the one below catches the
-                // tagged block whether the position lands inside it or above it. A match cuts the
-                // coefficient tenfold, for example from 0.55 to 0.055.
-                if (blockState.m_204336_(BlockTags.f_215838_) || blockState.m_204336_(BlockTags.f_13089_)
-                        || belowState.m_204336_(BlockTags.f_215838_) || belowState.m_204336_(BlockTags.f_13089_)) {
-                    intensityCoefficient *= 0.1;
-                }
-
-                alertNearbyZombies(level, playerPos, intensityCoefficient);
-            }
-        }
+        // motion. The 0.002 threshold corresponds to about 0.045 blocks per tick; smaller shifts
+        // count as standing still and neither advance nor reset the stride.
+        double deltaXZ = dx * dx + dz * dz;
+        if (deltaXZ <= MOVEMENT_THRESHOLD_SQR) {
+            return;
+        }
+
+        // The m_20142_ branch steps every SPRINT_STRIDE_DISTANCE blocks at 0.55, the plain branch
+        // every WALK_STRIDE_DISTANCE blocks at 0.30, and the m_6144_ branch never. m_6144_ also
+        // drops any partial stride, so standing up again does not release a queued step.
+        double strideDistance;
+        double intensityCoefficient;
+        if (player.m_20142_()) {
+            strideDistance = SPRINT_STRIDE_DISTANCE;
+            intensityCoefficient = 0.55;
+        } else if (!player.m_6144_()) {
+            strideDistance = WALK_STRIDE_DISTANCE;
+            intensityCoefficient = 0.30;
+        } else {
+            STRIDE_PROGRESS.remove(player);
+            return;
+        }
+
+        // A single tick never counts for more than one stride, so a large jump in position
+        // produces at most one footstep.
+        double progress = STRIDE_PROGRESS.getOrDefault(player, 0.0)
+                + Math.min(Math.sqrt(deltaXZ), strideDistance);
+        if (progress < strideDistance) {
+            STRIDE_PROGRESS.put(player, progress);
+            return;
+        }
+        // The remainder carries into the next stride. Taking it modulo the stride keeps progress
+        // left over from a longer walking stride from releasing several sprint steps in a row.
+        STRIDE_PROGRESS.put(player, (progress - strideDistance) % strideDistance);
+
+        BlockPos playerPos = player.m_20183_();
+        Level level = player.m_9236_();
+
+        // A muffling surface cuts the coefficient tenfold, for example from 0.55 to 0.055.
+        if (isMuffledSurface(level, playerPos)) {
+            intensityCoefficient *= 0.1;
+        }
+
+        alertNearbyZombies(level, playerPos, intensityCoefficient);
     }
 
     private static void alertNearbyZombies(Level level, BlockPos sourcePos, double intensityCoefficient) {
@@ -184,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Checking both the block at the position and the one below catches the tagged block whether
+     * the position lands inside it or above it.
+     */
+    private static boolean isMuffledSurface(Level level, BlockPos pos) {
+        BlockState blockState = level.m_8055_(pos);
+        BlockState belowState = level.m_8055_(pos.m_7495_());
+        return blockState.m_204336_(BlockTags.f_215838_) || blockState.m_204336_(BlockTags.f_13089_)
+                || belowState.m_204336_(BlockTags.f_215838_) || belowState.m_204336_(BlockTags.f_13089_);
+    }
 }
